The dynamic-values MBean hands each constant's `getValue()` result to JMX clients unchecked. The attribute's open type, though, comes from `getDataType()` and is cached in the MBean info. A constant that declares `SimpleType.LONG` but returns an `Integer`, or returns something of another kind entirely, breaks the open MBean contract. Generic clients then fail or misread the value.

Attribute reads should only ever deliver values of the advertised type. Integral values should be widened where the declared type is LONG or DOUBLE. A value that cannot fit should be reported clearly instead of passed on silently.

Today `getAttributeFromEnumConst` returns `enumConst.getValue()` as is. Its comment claims clients read the value against the open type from the same constant's `getDataType`, but nothing ties the two together. `getMBeanInfo` builds one `OpenMBeanAttributeInfoSupport` per constant from `getDataType()` and caches the whole info in `fMBeanInfo`. From then on, that cached type is the contract clients see. The value side is never compared with it.

The mismatch is easy to hit in an enum of computed values. A constant declares `SimpleType.LONG` because the counter may grow, but its `getValue()` returns an `int` that autoboxes to `Integer`. The info says `java.lang.Long` and the attribute delivers `java.lang.Integer 42`. Open MBean clients that trust the advertised type, such as console tools or code that builds composite data from it, then cast wrongly or reject the value.

The check has to use the advertised type, not a fresh call to `getDataType()`. The `getMBeanInfo` comment itself says a constant's data type may change after the first call without being reflected. A per-read call to `getDataType()` would therefore check against a type the client never saw.

So `getMBeanInfo` will also record each constant's type in an `EnumMap` keyed by the constant. The map is built in a local variable and published to a new `fAttrTypes` field just before `fMBeanInfo` is assigned. The attribute read calls `getMBeanInfo()` to make sure both exist, then looks the type up. Building the map from `fEnumClass` inside the same loop keeps the types and the attribute infos in step, so the lookup cannot miss a constant.

On a mismatch I considered returning null or dropping the value. Both hide a programming error in the enum, and null is already what `getValue()` may return for "no value". Null stays as it is today: a null value is passed through untouched, so no existing behaviour changes there.

The common harmless case should keep working, though, so a narrow widening step handles it. `Byte`, `Short`, `Integer` and `Long` become a `Long` when the advertised type is `SimpleType.LONG`. Those same integral types and `Float` become a `Double` when the advertised type is `SimpleType.DOUBLE`. These conversions never lose the integral value for the LONG case. For DOUBLE they are the usual numeric widening. Anything else that fails `dataType.isValue(value)` raises an `IllegalStateException` naming the constant, the value's class and the advertised type name. Narrowing conversions, such as a `Long` into a declared INTEGER, are deliberately not attempted, because they could truncate silently.

The exception is unchecked because the method has no throws clause. It probably surfaces to the JMX caller through the base class's attribute read.

Two examples show the difference. A constant declaring `SimpleType.LONG` that returns `Integer 42`: today the client gets `Integer 42` against a Long attribute, afterwards it gets `Long 42`. A constant declaring `SimpleType.INTEGER` that returns the string "x": today "x" goes out as is, afterwards the read fails with "Value of <NAME> is a java.lang.String, not a value of the advertised type java.lang.Integer". A constant whose value already fits, like `Long 7` for LONG, is returned as the very same object, so correct enums see no difference.

Besides the new imports (`EnumMap`, `Map`, `SimpleType`) and the field, the comments need adjusting. The file header and the comment in `getAttributeFromEnumConst` now describe the check against the advertised type. The caching comment in `getMBeanInfo` notes that values are checked against the types recorded there.

A test should pin down four things. A matching value is returned unchanged. An `Integer` is widened to `Long`, and a `Float` to `Double`. A null value is still returned as null. A mismatched `String` throws. A further case should change the constant's data type after the first `getMBeanInfo()` call and confirm that reads are still checked against the originally advertised type.

@@ -1,14 +1,18 @@
 /*
  * Exposes an enum whose constants compute their own values as a read-only open MBean under a
  * statistics object name. Each attribute read is forwarded to the matching constant's getValue, so
- * values are computed on every read and nothing is stored here. getMBeanInfo builds open attribute
+ * values are computed on every read and no values are stored here. A value must fit the open type
+ * advertised for its attribute; integral values are widened to a declared LONG or DOUBLE, anything
+ * else that does not fit is rejected. getMBeanInfo builds open attribute
  * infos once, taking each type from the constant's getDataType and each description from the
  * system bundle under description + "." + constant name.
  */
 package welvatec.core.management;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
@@ -16,6 +20,7 @@
 import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
 import javax.management.openmbean.OpenMBeanInfoSupport;
 import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 import welvatec.core.bundles.XBundle;
 import welvatec.core.bundles.XBundleManager;
@@ -24,6 +29,8 @@
         XEnumBasedMBean<K> {
 
     private OpenMBeanInfoSupport fMBeanInfo;
+
+    private Map<K, OpenType<?>> fAttrTypes;
 
     public static <K extends Enum<K> & XDynamicValuesEnum> XDynamicValuesMBean<K> register( String keyPath,
             String description, Class<K> enumClass ) {
@@ -41,27 +48,58 @@
 
     @Override
     protected Object getAttributeFromEnumConst( K enumConst ) {
-        // The value comes straight from the constant, and clients read it against the open type
-        // that the same constant's getDataType declares.
-        return enumConst.getValue();
+        // The value comes from the constant, but clients read it against the open type advertised
+        // in the cached MBean info, so it is checked (and widened if possible) against that type.
+        Object value = enumConst.getValue();
+        if ( value == null ) {
+            return null;
+        }
+        getMBeanInfo();
+        OpenType<?> dataType = fAttrTypes.get( enumConst );
+        if ( dataType.isValue( value ) ) {
+            return value;
+        }
+        Object widened = widen( value, dataType );
+        if ( widened == null ) {
+            throw new IllegalStateException( "Value of " + enumConst.name() + " is a "
+                    + value.getClass().getName() + ", not a value of the advertised type "
+                    + dataType.getTypeName() );
+        }
+        return widened;
+    }
+
+    private static Object widen( Object value, OpenType<?> dataType ) {
+        boolean integral = value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long;
+        if ( integral && SimpleType.LONG.equals( dataType ) ) {
+            return Long.valueOf( ( (Number) value ).longValue() );
+        }
+        if ( ( integral || value instanceof Float ) && SimpleType.DOUBLE.equals( dataType ) ) {
+            return Double.valueOf( ( (Number) value ).doubleValue() );
+        }
+        return null;
     }
 
     @Override
     public MBeanInfo getMBeanInfo() {
         // Built once and cached; later calls return the same instance, so changes to a constant's
-        // data type after the first call are not reflected.
+        // data type after the first call are not reflected; attribute values are checked against
+        // the types recorded here.
         if ( fMBeanInfo == null ) {
             // Collect individual attributes from the system bundle.
             XBundle b = XBundleManager.getSystem();
             K[] enumConstants = fEnumClass.getEnumConstants();
             List<OpenMBeanAttributeInfo> attrInfos = new ArrayList<>( enumConstants.length );
+            Map<K, OpenType<?>> attrTypes = new EnumMap<>( fEnumClass );
             for ( K enumConstant : enumConstants ) {
                 String name = enumConstant.name();
                 String description = b.get( getDescription() + "." + enumConstant.name() ).intern();
                 OpenType<?> dataType = enumConstant.getDataType();
+                attrTypes.put( enumConstant, dataType );
                 attrInfos.add( new OpenMBeanAttributeInfoSupport( name, description, dataType,
                         true, false, false ) );
             }
+            fAttrTypes = attrTypes;
 
             // Finally, create an info object, without a descriptor.
             fMBeanInfo = new OpenMBeanInfoSupport( getClass().getName(), b.get(getDescription())
